The two methods that start ad loading, loadAds and loadNativeAds, each carry their own copy of the same refusal check, request stamping and final loader setup. getAppStatus and getDownloadProgress likewise repeat one lookup of the SDK's download manager, with the same null handling and near-identical log messages. A rule changed in one copy can easily be missed in its twin, and the real differences are hard to spot. Please have each shared rule stated once, so every method shows only what is particular to it. Results, failure codes, log texts and the order of calls must stay as they are.

I start with the two loading methods. Both open with the same condition: no application, an empty adIds array, or child mode switched on. In that case both call onAdFailed(-2) on the request, write the same error entry and leave. Otherwise both set the request time, set the ad type and build a NativeAdLoader. They finish with the same three calls: setListener, setRequestOptions and loadAds on the loader.

The true differences are small. loadAds uses the two-argument loader constructor, turns on direct video return for ad types 5, 3 and 6, and returns a boolean. loadNativeAds uses the four-argument constructor with 9 and null, never touches the video setting and returns nothing. Someone reading the pair has to compare them closely to find that out, because the distinctive lines sit between two identical stretches.

The second pair has the same trouble. getAppStatus and getDownloadProgress both check the application and the ad, log if either is null, ask the SDK for its IAppDownloadManager, and log again if there is none. Only then do they make their single distinctive call. The fallback is null in one and 0 in the other, held in a local variable that is initialised early and perhaps overwritten later.

The cause is plain copying, and the cost is drift. If a further reason to refuse ads appears, it has to go into two conditions, and forgetting one would let one route load ads that the other refuses. Both routes matter: the suggestion code uses loadNativeAds and loadAds with the same device type 4 and ad type 1, so an uneven rule would show up there as different behaviour for similar requests.

One option is to make loadNativeAds and loadAds a single method with a flag choosing the constructor. I decide against it. The constructor arguments, the video setting and the return type all differ, so the flag would be tested in several places and the reader would be back to untangling two flows. Sharing the identical start and the identical finish, and leaving each method to build its own loader, keeps the difference in the open.

So I want a private step, prepareRequest, that holds the refusal check and the stamping and answers whether loading may go on. A second one, startLoading, takes the finished loader and does the closing three calls. The split falls there because loader construction sits in the middle. A single helper taking a ready loader would have to build it before the check, which means constructing an SDK object even when the request is refused, and with a null application in one of the cases.

Order deserves care here. Today the request time is set before the loader is constructed, and the ad type straight after the time. Keeping both calls inside prepareRequest preserves that, whereas moving them into startLoading would take the timestamp after construction and shift whatever is measured from it. The condition also keeps its order, so child mode is only consulted once the application and the ids have passed.

For the download pair, a private findDownloadManager returns the manager or null and does the logging. It takes the name of the calling method as a string, because the present messages begin with getAppStatus or getDownloadProgress, and I want them to come out letter for letter the same. Dropping the name would be shorter but would make the log less useful, and the texts are meant to stay.

Each of the two methods then makes one choice: if there is no manager, give the fallback, otherwise ask the manager. The application is still fetched once in the method and passed along, so the value that was checked is the same one used for the SDK call. Fetching it again inside the helper would add a second read for no gain.

Take loadNativeAds with an empty id array, device type 4 and ad type 1. Under the present lines the condition is true, the request receives onAdFailed(-2), the error entry is written and the method returns before any loader exists. Under the new lines prepareRequest does those same things and answers false, so the guarded part is skipped and no loader is built. The time and ad type stay unset in both versions. With loadAds the same input still returns false.

Now take getDownloadProgress with a null ad. At present it logs "getDownloadProgress context is null" and returns 0. Afterwards findDownloadManager joins the passed name to " context is null", which gives the same text, and returns null, so the method yields 0. If the application and ad are present and the manager reports 42, both versions return 42. With a missing manager the message is "getDownloadProgress manager is null" and the result is 0 again.

There are two oddities that I keep on purpose. A refusal in loadNativeAds is logged under the name loadAds, and the message speaks of empty ids even when child mode is the reason. Likewise, a null ad is reported as a null context. Correcting them would change log output, which is outside this work. I do put a short remark beside the shared log call so that the loadAds name there is not mistaken for a slip.

Nothing needs to change for callers. The four public methods keep their names, parameters and return types, and the three helpers are private. The existing descriptions also remain true: loadAds still refuses with -2 in the three named cases, and the progress method still falls back to 0 exactly where the status method falls back to null. I use ordinary private methods with parameters, which need no new import.

Tests should pin the behaviour the two pairs share and the points where they part. For loading, that means onAdFailed(-2) once and no stamping on refusal, a false result from loadAds, and a true one once the loader has been started. For the lookups, a null ad should give null and 0, and a present manager's answer should pass through untouched. The singletons and the SDK probably need some form of static mocking, so how far this is practical in the project's test setup still has to be checked.

@@ -143,21 +143,15 @@
      */
     public boolean loadAds(String[] adIds, AdRequest adRequest, int deviceType, int adType) {
         HwSearchApp context = HwSearchApp.getInstance();
-        if (context == null || CollectionUtils2.isEmpty(adIds) || ChildModeUtil.isChildMode()) {
-            adRequest.onAdFailed(-2);
-            HiSearchLog.logError("PpsManager", "loadAds", "loadAds adIds is empty");
+        if (!prepareRequest(context, adIds, adRequest, adType)) {
             return false;
         }
-        adRequest.setRequestTime(System.currentTimeMillis());
-        adRequest.setAdType(adType);
         NativeAdLoader nativeAdLoader = new NativeAdLoader(context, adIds);
         // For ad types 5, 3 and 6 the loader is told to return video ads directly.
         if (adType == 5 || adType == 3 || adType == 6) {
             nativeAdLoader.enableDirectReturnVideoAd(true);
         }
-        nativeAdLoader.setListener(adRequest);
-        nativeAdLoader.setRequestOptions(ConsentManager.getRequestOptions(adType));
-        nativeAdLoader.loadAds(deviceType, false);
+        startLoading(nativeAdLoader, adRequest, deviceType, adType);
         return true;
     }
 
@@ -166,19 +160,9 @@
      * null does not always mean the SDK reported no status.
      */
     public AppStatus getAppStatus(INativeAd iNativeAd) {
-        AppStatus appStatus = null;
-        HwSearchApp context = HwSearchApp.getInstance();
-        if (context == null || iNativeAd == null) {
-            HiSearchLog.logErrorMessage("PpsManager", "getAppStatus context is null");
-            return null;
-        }
-        IAppDownloadManager appDownloadManager = HiAd.getInstance(context).getAppDownloadManager();
-        if (appDownloadManager != null) {
-            appStatus = appDownloadManager.getAppStatus(context, iNativeAd);
-        } else {
-            HiSearchLog.logErrorMessage("PpsManager", "getAppStatus manager is null");
-        }
-        return appStatus;
+        HwSearchApp context = HwSearchApp.getInstance();
+        IAppDownloadManager appDownloadManager = findDownloadManager(context, iNativeAd, "getAppStatus");
+        return appDownloadManager == null ? null : appDownloadManager.getAppStatus(context, iNativeAd);
     }
 
     public Map<String, Pair<AppStatus, Integer>> getAppStatusMap() {
@@ -198,17 +182,9 @@
      */
     public void loadNativeAds(String[] adIds, AdRequest adRequest, int deviceType, int adType) {
         HwSearchApp context = HwSearchApp.getInstance();
-        if (context == null || CollectionUtils2.isEmpty(adIds) || ChildModeUtil.isChildMode()) {
-            adRequest.onAdFailed(-2);
-            HiSearchLog.logError("PpsManager", "loadAds", "loadAds adIds is empty");
-            return;
-        }
-        adRequest.setRequestTime(System.currentTimeMillis());
-        adRequest.setAdType(adType);
-        NativeAdLoader nativeAdLoader = new NativeAdLoader(context, adIds, 9, null);
-        nativeAdLoader.setListener(adRequest);
-        nativeAdLoader.setRequestOptions(ConsentManager.getRequestOptions(adType));
-        nativeAdLoader.loadAds(deviceType, false);
+        if (prepareRequest(context, adIds, adRequest, adType)) {
+            startLoading(new NativeAdLoader(context, adIds, 9, null), adRequest, deviceType, adType);
+        }
     }
 
     /**
@@ -217,18 +193,8 @@
      */
     public int getDownloadProgress(INativeAd iNativeAd) {
         HwSearchApp context = HwSearchApp.getInstance();
-        int progress = 0;
-        if (context == null || iNativeAd == null) {
-            HiSearchLog.logErrorMessage("PpsManager", "getDownloadProgress context is null");
-            return 0;
-        }
-        IAppDownloadManager appDownloadManager = HiAd.getInstance(context).getAppDownloadManager();
-        if (appDownloadManager != null) {
-            progress = appDownloadManager.getDownloadProgress(context, iNativeAd);
-        } else {
-            HiSearchLog.logErrorMessage("PpsManager", "getDownloadProgress manager is null");
-        }
-        return progress;
+        IAppDownloadManager appDownloadManager = findDownloadManager(context, iNativeAd, "getDownloadProgress");
+        return appDownloadManager == null ? 0 : appDownloadManager.getDownloadProgress(context, iNativeAd);
     }
 
     public void registerDownloadListener() {
@@ -302,4 +268,47 @@
     @Override
     public void onUserCancel(AppInfo appInfo) {
     }
+
+    /**
+     * First step of loadAds and loadNativeAds, run before a loader is built. Either reports
+     * onAdFailed(-2) and returns false, or stamps the request with the current time and its ad
+     * type and returns true.
+     */
+    private boolean prepareRequest(HwSearchApp context, String[] adIds, AdRequest adRequest, int adType) {
+        if (context == null || CollectionUtils2.isEmpty(adIds) || ChildModeUtil.isChildMode()) {
+            adRequest.onAdFailed(-2);
+            // Refusals from loadNativeAds are logged under the loadAds name as well.
+            HiSearchLog.logError("PpsManager", "loadAds", "loadAds adIds is empty");
+            return false;
+        }
+        adRequest.setRequestTime(System.currentTimeMillis());
+        adRequest.setAdType(adType);
+        return true;
+    }
+
+    /**
+     * Last step of loadAds and loadNativeAds: attaches the request as the loader's listener and
+     * issues the load.
+     */
+    private void startLoading(NativeAdLoader nativeAdLoader, AdRequest adRequest, int deviceType, int adType) {
+        nativeAdLoader.setListener(adRequest);
+        nativeAdLoader.setRequestOptions(ConsentManager.getRequestOptions(adType));
+        nativeAdLoader.loadAds(deviceType, false);
+    }
+
+    /**
+     * Returns null, after logging the reason, when the application or ad is missing or the SDK has
+     * no download manager. The caller's method name starts the log message.
+     */
+    private IAppDownloadManager findDownloadManager(HwSearchApp context, INativeAd iNativeAd, String caller) {
+        if (context == null || iNativeAd == null) {
+            HiSearchLog.logErrorMessage("PpsManager", caller + " context is null");
+            return null;
+        }
+        IAppDownloadManager appDownloadManager = HiAd.getInstance(context).getAppDownloadManager();
+        if (appDownloadManager == null) {
+            HiSearchLog.logErrorMessage("PpsManager", caller + " manager is null");
+        }
+        return appDownloadManager;
+    }
 }
